A type 1 holder keeps gradient stops, int colors with float positions, but offers no way to ask which color lies at a given point. Anyone who needs a blended color, or a small lookup table, has to pull out the raw arrays and write the search and blending again. The holder should answer that itself: the color at a position, blended between the neighbouring stops. It should also fill a table of evenly spaced colors, and let positions outside 0 to 1 either hold the end colors, repeat the gradient or mirror it.

The header comment lists what each holder type is for and which methods use it. Type 3 has setState, type 4 has onComplete, type 5 has toString. Type 1 is described only as "int colors with float positions", with no consumer. The three type 1 constructors fill primary with an int[] and secondary with a float[]. The two-color form uses positions 0 and 1, the three-color form uses 0, 0.5 and 1, and the ArrayList form copies whatever offsets it is given. So the holder carries a gradient definition but cannot evaluate it. That evaluation belongs next to the arrays, because only the holder knows how they pair up.

I want a sampling method that follows the file's existing pattern: cast the slots to the role's types and work on them, with no check on type. A holder of another type then fails with ClassCastException, which is exactly what the header already promises for every method. I leave the type field's comment alone because the new code never reads type.

The core is a stop lookup followed by a channel blend. A position at or before the first stop gives the first color, and one at or after the last stop gives the last. Anything in between lies in exactly one segment. I find that segment by scanning forward for the first stop whose position is at or beyond the sample. A binary search would also work, but gradients have a handful of stops. A linear scan also has a useful property here: with two stops at the same position, the earlier one wins at that exact point, so a duplicated offset makes a clean hard edge rather than depending on where a bisection lands.

The scan has a safety property worth spelling out, because the ArrayList constructor accepts offsets in any order. Before the loop I already know the sample lies strictly above positions[0] and strictly below the last position. The loop stops at the first i whose position is at or beyond the sample, so every earlier position, including positions[i - 1], is below it. The span end minus start is therefore always positive, and the fraction falls in the range above 0 and up to 1, even for out-of-order offsets. I do not need a zero-span guard or a clamp on the fraction. The return after the loop cannot be reached, because the last stop lies beyond the sample, but the compiler needs it, so it returns the last color with a comment saying why.

NaN needs a decision. Writing the first test as a negated greater-than sends NaN to the first color, which is the quietest choice and matches how a NaN-filled table would look at its start. An empty color list cannot be sampled at all, and the ArrayList constructor allows one, so I throw IllegalStateException with a short message rather than an ArrayIndexOutOfBoundsException from positions[0].

Blending works on packed ARGB, one 8-bit channel at a time from shift 24 down to 0, alpha included. Each channel is start plus (end minus start) times fraction, rounded with Math.round. At fraction 0 that gives exactly the start channel, and at fraction 1 exactly the end, because small integers are exact in float. Take the two-color holder built from 0xFF000000 and 0xFFFFFFFF: at position 0.5 each color channel is 127.5 and rounds to 128, giving 0xFF808080, with alpha staying at 0xFF. Today the same holder offers nothing to call. The caller would read the two arrays and reproduce this arithmetic.

For a second example, take the three-color holder with red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. At position 0.25 the scan stops at i = 1, so the start is 0 and the span is 0.5, giving fraction 0.5. Red and green each become 128, and the result is 0xFF808000. At position 0.5 the fraction is exactly 1 and the green stop comes back unchanged. That is what the constructor's comment means when it says the centre color sits halfway, so I extend that comment to say so.

Tile modes cover the other half of the request. I expose three public int constants, because callers must pass them by name. Clamp leaves the position as it is, and the end stops hold beyond the range. Repeat takes the position minus its floor, so 1.25 becomes 0.25 and -0.25 becomes 0.75. Mirror takes the position modulo 2 and folds values above 1 back as 2 minus the value, so 1.5 becomes 0.5 and -0.25 becomes 0.25. Position 1.0 lands differently in the two modes: repeat sends it to 0 and the first color, while mirror keeps it at 1 and the last color. Under repeat and mirror an infinite position becomes NaN after the floor arithmetic and so samples the first color. Under clamp, positive infinity still reaches the last stop. The comments state this plainly rather than leave it to discovery. An unknown mode throws IllegalArgumentException naming the value.

I considered plain ints against a small enum. The file already works entirely in ints and raw types and has no nested types, so ints fit its style better. The one-argument colorAt simply delegates with clamp, which is the behaviour most callers expect.

The table method takes a count and returns that many colors at positions i / (count - 1), so both ends are included. With black and white stops, a count of 3 gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF. Dividing by a float step makes the last index exactly 1.0. A count of one would divide zero by zero, so I treat it separately and sample position 0. A count below one throws IllegalArgumentException. Under repeat, the last entry wraps to 0 and repeats the first color. That is correct for a seamless tile, and I note it in the comment so it is not mistaken for a bug.

Beyond the new methods, a few comments have to follow. The header's type 1 clause names colorAt and sample as the readers of those arrays, and I reflow the rest of that paragraph without changing any of its claims. The two-color and three-color constructor comments get a sentence on what sampling the midpoint returns. The ArrayList constructor's comment notes that offsets are stored in the given order and read as ascending stops. The constructors themselves keep their behaviour and exceptions: nothing is sorted or validated at construction, so existing callers build exactly the holders they build today.

The helpers for wrapping and blending are private static and go at the end of the class, after the last constructor. They depend only on their arguments. The public surface grows by the three constants and four methods, and no existing signature or result moves.

Tests should pin down several cases. The black-to-white midpoint should give 0xFF808080, and the red, green and blue holder should give 0xFF808000 at 0.25 and exactly green at 0.5. The end stops should come back exactly under clamp at -1 and 2. A duplicated offset should produce a hard edge, with the left color at the shared point and the right color just after. Repeat should give 0.75 for -0.25, and mirror should give 0.5 for 1.5 and the last color at 1.0. NaN should give the first color in every mode. Sampling with a count of one should return the first color, and a count of zero should throw. An empty ArrayList-built holder should throw IllegalStateException, and an unknown tile mode should throw IllegalArgumentException. Finally, calling colorAt on a type 5 holder should still fail with ClassCastException, as the header promises.

@@ -1,10 +1,11 @@
 /*
  * Holds two untyped slots, primary and secondary, whose roles depend on which constructor ran,
  * recorded in type. Type 0 pairs a database with an EntityAdapter, 1 holds int colors with float
- * positions, 2 holds a CopyOnWriteArrayList plus an f0_2 manager used by the dispatch methods, 3
- * holds a y_2 and a SettableResult updated by setState, 4 links a TaskRegistry to a TaskSource for
- * onComplete, and 5 collects name=value strings for toString. Each method casts the slots to one
- * role's types. Calling it on a holder built for another role fails with ClassCastException.
+ * positions that colorAt and sample blend into a gradient, 2 holds a CopyOnWriteArrayList plus an
+ * f0_2 manager used by the dispatch methods, 3 holds a y_2 and a SettableResult updated by
+ * setState, 4 links a TaskRegistry to a TaskSource for onComplete, and 5 collects name=value
+ * strings for toString. Each method casts the slots to one role's types. Calling it on a holder
+ * built for another role fails with ClassCastException.
  */
 package app.work.data;
 
@@ -48,6 +49,16 @@
     public final int type;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Tile modes for the type 1 sampling methods. Each one decides how a position is brought back
+     * before the stops are looked up: clamp leaves it as it is, so the end colors hold beyond the
+     * first and last stops, repeat restarts the gradient at every whole unit, and mirror runs it
+     * backwards on every odd unit.
+     */
+    public static final int TILE_CLAMP = 0;
+    public static final int TILE_REPEAT = 1;
+    public static final int TILE_MIRROR = 2;
 
     /**
      * Type 3. Both slots must be assigned before the setState call, because setState casts and
@@ -80,6 +91,55 @@
         int length = text.length();
         // The capacity is the exact final length: name, one '=', then the value text.
         parts.add(new StringBuilder(name.length() + 1 + length).append(name).append("=").append(text).toString());
+    }
+
+    /**
+     * Type 1 only, the same as colorAt(position, TILE_CLAMP). For example, on a holder built from
+     * black 0xFF000000 and white 0xFFFFFFFF, colorAt(0.5F) gives 0xFF808080, and colorAt(2.0F)
+     * gives the white end unchanged.
+     */
+    public final int colorAt(float position) {
+        return colorAt(position, TILE_CLAMP);
+    }
+
+    /**
+     * Type 1 only: the color of the gradient at position. The position is first wrapped by the
+     * tile mode, then placed between the stops. A position at or before the first stop gives the
+     * first color, one at or after the last stop gives the last color, and in between the two
+     * neighbouring colors are blended channel by channel, alpha included. NaN gives the first color
+     * under every mode; under repeat and mirror so does an infinite position.
+     *
+     * The stops are scanned in order and the first one at or beyond the position closes the
+     * segment, so two stops at the same position make a hard edge: the left color up to and
+     * including that position, the right color after it. Offsets given out of order are not
+     * sorted. The stop before the closing one always lies below the position, so the blend
+     * fraction stays above 0 and at most 1 either way.
+     */
+    public final int colorAt(float position, int tileMode) {
+        int[] colors = (int[]) this.primary;
+        float[] positions = (float[]) this.secondary;
+        int count = colors.length;
+        if (count == 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        float wrapped = wrapPosition(position, tileMode);
+        // The negated comparison also sends NaN to the first color.
+        if (!(wrapped > positions[0])) {
+            return colors[0];
+        }
+        int last = count - 1;
+        if (wrapped >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            float end = positions[i];
+            if (wrapped <= end) {
+                float start = positions[i - 1];
+                return blendColors(colors[i - 1], colors[i], (wrapped - start) / (end - start));
+            }
+        }
+        // Not reached: the last stop lies beyond the position, so the loop always returns.
+        return colors[last];
     }
 
     /**
@@ -301,7 +361,38 @@
     }
 
     /**
-     * Two colors get positions 0 and 1, the two ends.
+     * Type 1 only, the same as sample(count, TILE_CLAMP).
+     */
+    public final int[] sample(int count) {
+        return sample(count, TILE_CLAMP);
+    }
+
+    /**
+     * Type 1 only: count colors taken at evenly spaced positions from 0 to 1, both ends included,
+     * for filling a lookup table. Entry i is colorAt(i / (count - 1), tileMode), so with black and
+     * white stops sample(3) gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF. A count of one samples
+     * position 0 only, and a count below one throws IllegalArgumentException. Under TILE_REPEAT
+     * the last entry wraps to position 0 and repeats the first.
+     */
+    public final int[] sample(int count, int tileMode) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int[] result = new int[count];
+        if (count == 1) {
+            result[0] = colorAt(0.0F, tileMode);
+            return result;
+        }
+        // Dividing by a float step makes the last index land on exactly 1.
+        float step = count - 1;
+        for (int i = 0; i < count; i++) {
+            result[i] = colorAt(i / step, tileMode);
+        }
+        return result;
+    }
+
+    /**
+     * Two colors get positions 0 and 1, the two ends, so colorAt(0.5F) mixes them equally.
      */
     public StateHolder(int startColor, int endColor) {
         type = 1;
@@ -310,7 +401,8 @@
     }
 
     /**
-     * Three colors get positions 0, 0.5 and 1, so the centre color sits exactly halfway.
+     * Three colors get positions 0, 0.5 and 1, so the centre color sits exactly halfway and
+     * colorAt(0.5F) returns it unchanged.
      */
     public StateHolder(int startColor, int centerColor, int endColor) {
         type = 1;
@@ -339,7 +431,8 @@
      * Both arrays take their size from colors. offsets needs at least that many elements, and
      * extras are ignored: three colors with two offsets throw IndexOutOfBoundsException at i=2. A
      * null element throws on unboxing, and a non-Integer or non-Float element throws
-     * ClassCastException.
+     * ClassCastException. The offsets are stored in the given order, not sorted; colorAt reads
+     * them as ascending stops.
      */
     public StateHolder(ArrayList colors, ArrayList offsets) {
         type = 1;
@@ -370,4 +463,42 @@
         this.primary = database;
         secondary = new EntityAdapter(this, database, 3);
     }
+
+    /**
+     * Brings a position back according to the tile mode. Repeat keeps the part above the floor,
+     * so 1.25 becomes 0.25, -0.25 becomes 0.75 and 1.0 becomes 0. Mirror folds every odd unit
+     * back, so 1.5 becomes 0.5, -0.25 becomes 0.25 and 1.0 stays 1. Non-finite positions come back
+     * as NaN under repeat and mirror. An unknown mode throws IllegalArgumentException.
+     */
+    private static float wrapPosition(float position, int tileMode) {
+        switch (tileMode) {
+            case TILE_CLAMP:
+                return position;
+            case TILE_REPEAT:
+                return position - (float) Math.floor(position);
+            case TILE_MIRROR:
+                {
+                    float cycle = position - 2.0F * (float) Math.floor(position / 2.0F);
+                    return cycle > 1.0F ? 2.0F - cycle : cycle;
+                }
+            default:
+                throw new IllegalArgumentException("Unknown tile mode: " + tileMode);
+        }
+    }
+
+    /**
+     * Blends two packed ARGB colors one 8-bit channel at a time, alpha included, rounding each
+     * channel to the nearest value. Fraction 0 gives from and 1 gives to exactly. Between black and
+     * white at 0.5 each color channel is 127.5, which rounds up to 0x80.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
